When the same UpdateUserLocationRequest is used for two updates that overlap, the first reply to succeed writes the second call's county, city, province, country and location code into AccountManager. This can happen even if the server then rejects the second call. Each reply should store only the values its own call sent.

Right now updateUserLocation copies the five location values into fields on the request object. UpdateUserLocationSubscriber reads those fields in onCompleted, after a reply with status "0". The subscriber is an inner class, so it reads whatever the outer fields hold when the stream completes, not what they held when it was created. The existing comment already warns about this. A second call on the same instance overwrites the fields before the first subscriber finishes.

Here is an example. Call A sends city "Lyon" and call B then sends city "Nice" on the same instance before A has completed. A's reply comes back with status "0", and A's subscriber writes "Nice" into AccountManager. If B's reply then carries a non-zero status, B reports onFailure. The local store is left holding "Nice", a value the server refused, and A's accepted "Lyon" is never stored. With the change, A's subscriber writes "Lyon" and B's failure writes nothing.

The natural fix is to give each subscriber its own copy of the values at construction time. I considered serialising calls or rejecting a second call while one is pending, but both change behaviour callers may rely on today. Capturing the values per call costs nothing. The subscriber gets five final fields with the same names as the outer ones. onCompleted's unqualified reads then resolve to the subscriber's own fields, so its body needs no change. The subscriber's constructor takes the five values ahead of the callback. Its class is package-private and only built here, so no other code should need to change. The outer assignments and the warning comment go away, because nothing reads those fields any more.

One edge case remains. If two overlapping calls both succeed, the store ends up with the values of whichever reply completes last, which is the ordinary last-writer outcome. A test should run two calls on one instance, complete the first with status "0" and the second with a failure status, and assert that AccountManager holds the first call's city. It should also check that a null value passed in one call is still written as null, as before.

@@ -46,17 +46,10 @@
         requestBody.setCountry(country);
         requestBody.setLocationCode(locationCode);
 
-        // A later call on the same instance replaces these values before an earlier subscriber
-        // completes, so that subscriber would store the later values.
-        this.county = county;
-        this.city = city;
-        this.province = province;
-        this.country = country;
-        this.locationCode = locationCode;
-
         String jsonBody = AccountUtils.toJson(requestBody);
         UpdateUserLocationSubscriber subscriber =
-                new UpdateUserLocationSubscriber(callback);
+                new UpdateUserLocationSubscriber(county, city, province,
+                        country, locationCode, callback);
         Subscription result =
                 AccountApiClient.getExistingInstance().updateUserLocation(
                         jsonBody, subscriber);
@@ -65,8 +58,26 @@
 
     class UpdateUserLocationSubscriber extends BaseSubscriber {
 
-        public UpdateUserLocationSubscriber(ResultCallback callback) {
+        // Each subscriber keeps the values of its own call, so overlapping calls on the same
+        // request instance store only what each of them sent.
+        private final String county;
+
+        private final String city;
+
+        private final String province;
+
+        private final String country;
+
+        private final String locationCode;
+
+        public UpdateUserLocationSubscriber(String county, String city, String province,
+                String country, String locationCode, ResultCallback callback) {
             super(callback);
+            this.county = county;
+            this.city = city;
+            this.province = province;
+            this.country = country;
+            this.locationCode = locationCode;
         }
 
         @Override
